The discovery loader's callbacks take an action argument, but every success and failure reports the same fixed "11" string instead of the action the caller asked for. A caller that runs refresh and load-more requests cannot tell which one a response belongs to. Callbacks should receive the caller's own action.

Today `requestFindList` hands the caller's `FindLoadCallback` straight to `requestHotTheme` or `requestHotUser`. Both inner request callbacks then call `onSuccess("11", data)` and `onFailure("11", errorMsg)`. The `requestAction` the caller passed is used only to build the request callback and never comes back. So the `actionRequest` parameter on `FindLoadCallback` carries no information. A caller that fires a refresh and a load-more close together has to dig the action out of the response data. On a failure it has nothing to go on, because all it gets is the error result.

I could replace each of the four `"11"` literals with `requestAction`. That touches both private methods in two spots each. I would rather fix it once at the public entry point. In `requestFindList` I wrap the caller's callback in a small delegating `FindLoadCallback` that forwards the result or error unchanged but passes the caller's action instead of whatever string it was given. The private methods stay as they are, and the two request types cannot drift apart. `requestFindList` already takes a raw `FindLoadCallback` and passes it on through an unchecked conversion, so the wrapper can be raw as well. Its methods then take the erased types `DataGetFindBaseList` and `ResponseResult`. The action goes into a `final` local so the anonymous class can read it under older language levels.

A null callback has to stay null so that the existing `callback != null` checks still skip the calls. The wrapper is therefore built only when a callback is given. If a caller passes a null action, its callback now receives null where it used to receive "11". The comment in the theme request that says the "11" string reaches the caller is no longer true and needs rewording. Nothing written to the tables changes.

Take a caller that passes a load-more action string and gets a successful response. Today its `onSuccess` sees `"11"`. After the change it sees that same load-more string, and the data object is untouched. If the network call fails, `onFailure` today also sees `"11"`, and after the change it sees the caller's action along with the same `errorMsg`. A test should check both paths for the user and the theme request, and check that a null callback still causes no call.

@@ -80,10 +80,24 @@
 			String requestAction, final ChannelTag channelTag,
 			FindLoadCallback callback) {
 		// isUserList picks the user request and tables; false picks the theme ones.
+		// The caller's callback is wrapped so it always receives the caller's own requestAction.
+		final String action = requestAction;
+		final FindLoadCallback target = callback;
+		FindLoadCallback reported = target == null ? null : new FindLoadCallback() {
+			@Override
+			public void onSuccess(String actionRequest, DataGetFindBaseList result) {
+				target.onSuccess(action, result);
+			}
+
+			@Override
+			public void onFailure(String actionRequest, ResponseResult errorMsg) {
+				target.onFailure(action, errorMsg);
+			}
+		};
 		if (isUserList) {
-			requestHotUser(requestAction, channelTag, callback);
+			requestHotUser(requestAction, channelTag, reported);
 		} else {
-			requestHotTheme(requestAction, channelTag, callback);
+			requestHotTheme(requestAction, channelTag, reported);
 		}
 	}
 
@@ -137,8 +151,8 @@
 						}
 
 					if (callback != null) {
-						// The same "11" string is passed on success and failure for both requests,
-						// not the requestAction given by the caller.
+						// The "11" string passed here on success and failure is replaced by the
+						// caller's requestAction in requestFindList before it reaches the caller.
 						callback.onSuccess("11", data);
 					}
 
